A switch row forgets what the user did. After a toggle, binding the row again, for example when it scrolls away and returns, puts the switch back to the value that the item was created with. If the row is bound again while its listener is still attached, that reset even reaches the callback as if the user had toggled.

A row should keep showing the user's last choice, and only real toggles should reach the callback. An item whose switch has been toggled should no longer equal a fresh item that shows the other state. Existing construction must keep working, and hash codes must not change during an item's life.

The item hands its constructor value `enabled` to the view holder on every bind, and nothing in the item changes when the user moves the switch. `notifyChecked` only invokes the optional callback. The view therefore knows the new state, while the item still holds the old one. As long as the row stays on screen this goes unnoticed, but the next bind writes `enabled` back into the switch.

There is a second fault in `bind` of the holder. It sets `isChecked` first and attaches the listener afterwards, and the comment says that this keeps the item's listener from being called. That is true only when no listener is attached on entry. Unbinding removes the listener, but `RecyclerView` may bind the same holder again without recycling it, for instance after a change notification. In that case the earlier listener is still in place, and `CompoundButton` calls it whenever `isChecked` changes.

The two faults combine badly. Take an item with the label "Shake" and `enabled` false. The user turns the switch on, and the callback receives true. If the same holder is now bound again without an unbind, the present lines set `isChecked` to false while the listener is attached, so the callback receives false and the user's choice is undone. With the new lines, the item has stored true, `bind` removes the listener and then sets true, and the callback is not called again.

I keep the remembered state in the item, as a private `checked` property that starts as `enabled`. The holder is the wrong place for it, because a recycled holder goes on to serve other items. Asking callers to build a new item after each toggle would also work, but it moves a duty of the row into every screen that uses it. One caller builds the item from `shakeDataSource.isShakeEnabled` and passes a callback, so its constructor call needs no change and its switch starts as it does today.

`notifyChecked` stores the new value before it invokes the callback. The order matters, because a callback may refresh the list at once, and a bind that happens during the call must already find the new state. The store also happens when the callback is null. Such a toggle is no longer ignored entirely, so the comment on the listener has to say that it is remembered but reported to nobody.

Equality needs care, since a list comparison probably relies on it to decide whether a row must be bound again. Comparing only `enabled` would miss one case: an item created with false and toggled to true would equal a fresh item with false, and the row could stay on although the new data says off. Comparing only `checked` would miss another: the toggled item would equal a fresh item created with true, so the row could stay attached to the old item, which would then record later toggles in place of the new one. I compare both values, so the items differ in either case. Two items that nobody has toggled compare exactly as they do now.

The hash code stays on the label and `enabled`. If it included `checked`, an item stored in a hash-based collection could no longer be found after a toggle. Leaving the current state out is still valid, because items that are equal under the new comparison share the same label and the same `enabled`, and therefore the same hash code. The file's header comment describes equality and hashing together, so it has to be rewritten to separate them.

One limit remains. Two untoggled items that differ only in their callback still count as equal, as the header already states. If an adapter replaces one with the other and skips the bind, the view keeps reporting to the earlier item, and the replacement does not learn of later toggles. Whether the adapter behaves like that still has to be checked. I leave this rule alone, because comparing callbacks would make freshly created lambdas count as changes on every refresh.

Tests should pin down four things. An item created with false, toggled on, unbound and bound again shows true. Binding a second item with the opposite state to a holder that is still attached to the first calls neither callback. A toggled item differs from a fresh one created with either value, while its hash code is the same before and after the toggle. Finally, an item with a null callback still keeps its toggle across a new bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled switch as a recycler list row and passes user toggles to an optional
- * callback. Binding puts the label, the checked state and a forwarding listener into a
- * SwitchViewHolder. Unbinding removes that listener, so a recycled view no longer reports to this
- * item. Equality and hashing use only the label and the checked state, so two items that differ
- * only in their callback count as equal.
+ * callback. The item starts with the checked state it is created with and then remembers the last
+ * toggle, so a row that is bound again shows what the user chose. Binding puts the label, the
+ * current checked state and a forwarding listener into a SwitchViewHolder. Unbinding removes that
+ * listener, so a recycled view no longer reports to this item. Equality uses the label, the
+ * initial checked state and the current one, so two items that differ only in their callback count
+ * as equal. Hashing leaves the current state out, so the hash code of an item never changes.
  */
 package app.bets.items
 
@@ -21,6 +23,12 @@
     private val checkedChangeListener: ((Boolean) -> Unit)?
 ) : LayoutAdapter<SwitchItem.SwitchViewHolder>() {
 
+    /**
+     * The state the switch shows. It starts as [enabled] and follows the user's toggles, so that
+     * binding the item again does not undo them.
+     */
+    private var checked: Boolean = enabled
+
     override val type = ViewIds.switchItem
     override val layoutRes = LayoutIds.switchItem
 
@@ -28,16 +36,21 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as SwitchItem
-        return label == other.label && enabled == other.enabled
+        // Both states count: a toggled item differs from a new item created with either value, so
+        // the row is not mistaken for one that is already up to date.
+        return label == other.label &&
+            enabled == other.enabled &&
+            checked == other.checked
     }
 
     override fun hashCode(): Int {
+        // The current state is left out because it changes while the item is in use.
         return label.hashCode() * 31 + enabled.hashCode()
     }
 
     override fun bindViewHolder(viewHolder: SwitchViewHolder, payloads: List<Any>) {
         super.bindViewHolder(viewHolder, payloads)
-        viewHolder.bind(label, enabled, checkedListener)
+        viewHolder.bind(label, checked, checkedListener)
     }
 
     override fun createViewHolder(v: View): SwitchViewHolder {
@@ -50,14 +63,16 @@
     }
 
     /**
-     * Each item has one listener, which passes toggles on to the callback; when the callback is
-     * null, toggles are ignored.
+     * Each item has one listener, which remembers the toggled state and passes it on to the
+     * callback; when the callback is null, toggles are remembered but reported to nobody.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         notifyChecked(isChecked)
     }
 
     private fun notifyChecked(isChecked: Boolean) {
+        // Stored first, because the callback may cause this item to be bound again at once.
+        checked = isChecked
         checkedChangeListener?.invoke(isChecked)
     }
 
@@ -65,10 +80,12 @@
         private val binding: SwitchBinding = SwitchBinding.bind(itemView)
 
         fun bind(label: String, enabled: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            // A holder can be bound again without being unbound, so a listener from the earlier
+            // binding may still be attached. It is removed before the checked state is set, and
+            // the new one is attached afterwards, so binding never counts as a user toggle.
+            clearListener()
             binding.switchControl.apply {
                 text = label
-                // The checked state is set before the listener is attached, so setting it here
-                // does not call this item's listener.
                 isChecked = enabled
                 setOnCheckedChangeListener(listener)
             }
